The dimension lets min and max drift outside what the device can actually reach. Editing the center, range, step or count in center mode, or typing a bound by hand, happily produces values beyond the device limits. The problem is only caught later, when the error message rejects the dimension. Users want an option that keeps both bounds inside the numeric device's allowed interval, with the linked center, range and step or count following the clamped values. The limit should be applied again when the option is switched on or the device changes. It should be off by default so current behaviour is unchanged.

Today the controller keeps six view fields consistent without knowing anything about the device itself. In top-and-bottom mode, `minMaxFieldsChanged` takes whatever min and max the user typed. It derives the center with `computeZAv` and the range with `computeRange`, then either the count (`computeNStep`) or the step (`computeStep`) depending on `useStep`. In center mode, `averageChanged`, `rangeChanged`, `stepChanged` and `nbValueChanged` all end in `computeZMinMax`. That method sets min to center minus half the range and max to center plus half the range, with no bound at all.

The only place that looks at device limits is `getErrorMessage`. For a `NumberDevice` it reads `getMin()` and `getMax()` and returns the "values must be in the range" text when either bound falls outside. So the user can build an impossible scan with a few clicks and only learns about it when the dimension is checked. Center mode makes this easy. With a center near one end of the travel and a moderate range, half of the scan falls off the device.

A concrete case: a device limited to [0, 100] in center mode, with center 5, range 20 and step 2. `computeZMinMax` gives min -5 and max 15, and `getErrorMessage` later rejects it. In top-and-bottom mode, typing min -5 with max 15 and step 2 gives center 5, range 20 and 11 values, and is rejected in the same way.

I want an opt-in flag on the controller, off by default, with a public getter and setter. When it is on, any point where min and max come out of a recomputation or an edit first brings them inside the device interval. The remaining fields are then rederived from the clamped bounds. Leaving it off keeps every current result identical, which matters because the view and `FocusCtrl` rely on the current behaviour. `FocusCtrl` builds its summary from `getMin`, `getMax` and `getStep`, and those still return exactly what they return today when the flag is false. The flag lives only in the controller. I do not touch `updateImpl` or the summary, so nothing saved changes shape.

The core is a private clamp helper. It returns immediately when the flag is off, when the device is not a `NumberDevice`, or when the device reports a min above its max, since clamping into an empty interval makes no sense. Otherwise it clamps each bound independently into [allowedMin, allowedMax]. It writes back only the fields that actually change and reports whether anything moved. Clamping each bound on its own also preserves order, so a min-above-max state stays for `checkDimension` to swap as before.

After clamping, the other fields must follow. I pull the sequence out of `minMaxFieldsChanged` (center, range, then count if `useStep`, else step) into a small helper. `minMaxFieldsChanged` then runs clamp followed by that helper. `computeZMinMax` runs the same helper only when the clamp actually changed something.

For center mode I considered two alternatives. One keeps the range and slides the window so it fits. The other shrinks the range and keeps the center. Both break the user's intent somewhere. Sliding silently moves a center the user just typed. Shrinking symmetrically would cut the good side too. Clamping each bound and then deriving center and range from the result is the same rule top-and-bottom mode already uses for a min or max edit, so both modes behave alike. It also reuses `useStep`, which already records whether the step or the count was the last one the user touched. That decides which one survives.

With the flag on, the center-mode example becomes: min -5 clamps to 0 and max stays 15. The center becomes 7.5 and the range 15. `useStep` is true after a step edit, so the count becomes 15 / 2 + 1 = 8.5, truncated to 8 by `computeNStep`. The top-and-bottom example gives the same: min 0, max 15, center 7.5, range 15, 8 values. If the user last edited the count instead, `computeStep` keeps the count and spreads the 15 units over the gaps.

Reentrancy needs care. Every setter on the view fires a listener that calls back into the controller, which is why `isFirstModified` exists. The clamp helper only runs inside blocks where `isFirstModified` has already been cleared: inside `minMaxFieldsChanged`'s guarded block, inside `computeZMinMax`, which is only called from guarded handlers, and inside the apply method described below. The nested min and max listener calls therefore fall through without recomputing. They only mark the project modified when not initializing, as they already do.

Turning the flag on, or switching device, has to reapply the limit to values already in the view. Otherwise the option only takes effect on the next edit. I add a private apply method that takes the same guard, clamps, rederives on change, and marks the project modified unless `initialization` is set. The setter calls it, and `setDeviceId` calls it at its end. In the constructor `setDeviceId` runs with the flag still false, so the early return keeps construction unchanged.

`updateImpl` calls `setDeviceId` after writing min and max while `initialization` is true. Loading a summary with the flag on therefore clamps against the newly selected device without flagging the project as modified.

Comments have to stay truthful. The class header gains a sentence about the device limit. The `minMaxFieldsChanged` javadoc now says the bounds are clamped first. `computeZMinMax` explains what happens when a bound falls outside. The `averageChanged` javadoc claims min and max are rebuilt "with the range unchanged", which is no longer always true with the flag on, so I qualify it.

Edge cases: a non-numeric device, or a missing device, leaves everything as today, because the `instanceof` pattern fails for null too. A device whose interval is a single point clamps both bounds to that point. The range then becomes 0, and with `useStep` the count becomes 1. Values exactly on a limit are not changed, so no spurious recomputation or modified flag occurs. `rangeChanged` still does not mark the project modified; that is separate from this option and I leave it alone.

A test should pin down several things. With the flag off, the center-mode and top-and-bottom examples keep producing -5 and 15. With it on, they produce 0, 15, center 7.5, range 15 and 8 values when the step was last edited. Flipping the flag on with out-of-range values clamps immediately. Changing the device re-clamps against the new bounds. Values already inside the interval come through untouched.

@@ -5,7 +5,8 @@
  * to step, count or range recompute one of those three from the other two, then rebuild min and
  * max around the center. The isFirstModified flag is cleared while a recomputation runs, so
  * handler calls made during it do nothing. The initialization flag keeps summary loading from
- * marking the project modified.
+ * marking the project modified. When the device limit is enabled, min and max are also kept inside
+ * the bounds of the numeric device, and center, range and count or step follow the clamped values.
  */
 package controller.configuration.mda;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean isFirstModified = true;
 	private boolean initialization = false;
+	/**
+	 * When true, min and max are clamped into the allowed interval of the numeric device. Off by
+	 * default so values are taken as entered.
+	 */
+	private boolean limitToDevice = false;
 	private SubDeviceId deviceId;
 
 	public AbstractDeviceMinMaxDimensionCtrl(Class<T> clazz, SubDeviceId deviceId, DeviceMinMaxDimensionView view,
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * Order matters: center and range come from min and max first, then step or count from the new
-	 * span.
+	 * Order matters: min and max are first brought inside the device bounds when the limit is on,
+	 * then center and range come from them, then step or count from the new span.
 	 */
 	public void minMaxFieldsChanged() {
 		if (!initialization)
@@ -112,12 +118,8 @@
 		try {
 			if (isFirstModified) {
 				isFirstModified = false;
-				computeZAv();
-				computeRange();
-				if (useStep)
-					computeNStep();
-				else
-					computeStep();
+				clampMinMaxToDevice();
+				recomputeFromMinMax();
 				isFirstModified = true;
 			}
 		} catch (Exception e) {
@@ -126,13 +128,61 @@
 	}
 
 	/**
-	 * Example: range 10 and center 5 give min 0 and max 10.
+	 * Example: range 10 and center 5 give min 0 and max 10. When the device limit is on and a bound
+	 * falls outside the device, the bounds are clamped and center, range and then count or step are
+	 * recomputed from them, as for a min or max edit.
 	 */
 	private void computeZMinMax() {
 		double amplitude = view.getRange();
 		double average = view.getAverageValue();
 		view.setMinValue(average - amplitude / 2.0);
 		view.setMaxValue(average + amplitude / 2.0);
+		if (clampMinMaxToDevice())
+			recomputeFromMinMax();
+	}
+
+	/**
+	 * Center and range from min and max, then the count when the step was edited last, otherwise
+	 * the step.
+	 */
+	private void recomputeFromMinMax() {
+		computeZAv();
+		computeRange();
+		if (useStep)
+			computeNStep();
+		else
+			computeStep();
+	}
+
+	/**
+	 * Brings min and max inside the device bounds when the limit is on and the device is numeric.
+	 * Each bound is clamped on its own. Returns true when at least one of them changed. Example:
+	 * bounds [0, 100], min -5 and max 15 give min 0 and max 15.
+	 */
+	private boolean clampMinMaxToDevice() {
+		if (!limitToDevice)
+			return false;
+		Device device = AllDevices.getDevice(deviceId);
+		if (!(device instanceof NumberDevice numberDevice))
+			return false;
+		double allowedMin = numberDevice.getMin();
+		double allowedMax = numberDevice.getMax();
+		if (allowedMin > allowedMax)
+			return false;
+		double min = view.getMinValue();
+		double max = view.getMaxValue();
+		double clampedMin = Math.min(Math.max(min, allowedMin), allowedMax);
+		double clampedMax = Math.min(Math.max(max, allowedMin), allowedMax);
+		boolean changed = false;
+		if (clampedMin != min) {
+			view.setMinValue(clampedMin);
+			changed = true;
+		}
+		if (clampedMax != max) {
+			view.setMaxValue(clampedMax);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void computeRange() {
@@ -291,10 +341,12 @@
 			view.unitProperty().unbind();
 			view.setUnit(null);
 		}
-	}
-
-	/**
-	 * Min and max are rebuilt around the new center with the range unchanged.
+		applyDeviceLimit();
+	}
+
+	/**
+	 * Min and max are rebuilt around the new center with the range unchanged, unless the device
+	 * limit clamps them, in which case center and range follow the clamped bounds.
 	 */
 	public void averageChanged() {
 		if (isFirstModified) {
@@ -344,4 +396,33 @@
 	public void goToValue(double value) {
 		AllDevices.getDevice(deviceId).setValue(value);
 	}
+
+	public boolean isLimitToDevice() {
+		return limitToDevice;
+	}
+
+	/**
+	 * Enables or disables keeping min and max inside the device bounds. Enabling it clamps the
+	 * current values right away.
+	 */
+	public void setLimitToDevice(boolean limitToDevice) {
+		this.limitToDevice = limitToDevice;
+		applyDeviceLimit();
+	}
+
+	/**
+	 * Clamps the current min and max to the device and rederives the other fields when one of them
+	 * moved, outside of any running recomputation.
+	 */
+	private void applyDeviceLimit() {
+		if (isFirstModified) {
+			isFirstModified = false;
+			if (clampMinMaxToDevice()) {
+				recomputeFromMinMax();
+				if (!initialization)
+					CurrentProject.setModified(true);
+			}
+			isFirstModified = true;
+		}
+	}
 }
